When the medals list is drawn a second time for the same view, for example after a reload, the new winners are appended under the old ones and the table shows duplicates. A new result should replace the previous medal rows, while rows the layout itself defines stay.

Today onResult copies the incoming list into medals, looks up the table_medals TableLayout and adds one MedalRow per MedalsByAthleta. Its own comment says the rows go after any rows already in the table. Nothing ever removes them. The first result drawn into a fresh view looks right. Any later result drawn into the same view stacks on top of the old one. The base class can probably trigger another load on the same view, and a saved list can also be drawn more than once, so this can happen in normal use.

One option is to call removeAllViews on the table. That would also drop anything the layout puts in the table, such as a header row, and I can't rule out that the layout has one. A counter field recording how many rows were added would go stale when the view is recreated but the fragment instance is kept. The most reliable test is the row's own type, because this fragment only ever adds MedalRow children. So before drawing, I remove every child that is a MedalRow and leave other children alone. I put that loop in a small private static helper next to onResult and walk it backwards, so removing a child does not shift the indices still to be checked.

The existing comment in onResult becomes false, so I rewrite it to say that earlier medal rows are dropped first and other rows stay. The rest is unchanged: the null-view check, the cast that throws on a non-MedalsByAthleta element, the layout params and the invalidate call. When shouldSkipLoad passes medals itself as data, nothing changes either, because the list is copied before any rows are touched.

Take a first result with three winners and then a second with two. Today the table ends with five MedalRows. After the change it holds two, plus whatever non-MedalRow children the layout declared. An empty second result now clears the table of medal rows instead of leaving the old ones. A test should pin down that calling onResult twice on the same view leaves exactly as many MedalRow children as the last list has elements.

@@ -58,11 +58,13 @@
     @Override
     public void onResult(List<PrintableElement> data) {
         // Ignored once the view is gone. Every element must be a MedalsByAthleta or the cast
-        // throws, and each one adds a MedalRow after any rows already in the table.
+        // throws. MedalRows from an earlier result are removed first, so the table shows only
+        // this list; other rows already in the table stay, and the new MedalRows follow them.
         if (getView() != null) {
             medals = new ArrayList();
             medals.addAll(data);
             TableLayout table = (TableLayout) getView().findViewById(OvpViewIds.table_medals);
+            removeMedalRows(table);
             table.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
             table.setStretchAllColumns(true);
 
@@ -77,6 +79,14 @@
         }
     }
 
+
+    private static void removeMedalRows(TableLayout table) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (table.getChildAt(i) instanceof MedalRow)
+                table.removeViewAt(i);
+        }
+    }
 
     @Override
     protected boolean shouldSkipLoad(Bundle b) {
